The country detection logs do not explain where the stored ISO came from. When the hidden detector answers, nothing at the top level says so. When the fallback runs, the log never says whether the network, the SIM or the locale supplied the value. An empty network ISO is logged as "null". A reflection failure does not say which step broke. An empty ISO from the detector is stored silently without trying any fallback.

The debug output should say which source produced the stored value and what each source returned. That way a wrong or empty country in Prefs can be traced from the logs alone.

Today detectAndStoreCountry asks getCountryFromDetector first and stores its answer whenever it is non-null. Only a null answer sends it to fetchCarrierIso, which tries the network ISO, then the SIM ISO, then Locale.getDefault().getCountry(). The debug output along this chain is uneven. On the detector path, the only record of the value is one celebratory line inside the reflective code, and nothing states that this value is what gets stored. On the fallback path, the final line is "result iso from fallback is " plus the value, but it does not name the stage that produced it. A stored "in" could have come from the network, the SIM or the locale, and the log cannot tell them apart.

Inside fetchCarrierIso the messages are also inaccurate. The branch is entered on TextUtils.isEmpty, which is true for both null and "". Yet it always logs "mobile netwrk returned null iso" and "sim net also returned null". The SIM value itself is never logged. Both locale fallbacks, the normal one and the one in the catch block, read Locale.getDefault().getCountry() without recording which locale was used. That matters because the comment above the method notes that a language-only locale yields an empty country. Today that empty result would appear in the logs as a bare "result iso from fallback is " with nothing after it.

In getCountryFromDetector there are two silent returns of null. One happens when getSystemService("country_detector") gives null. The other happens when detectCountry returns null. The catch block only prints the exception. Five things can throw in that block: getSystemService("country_detector"), getDeclaredMethod on the detector class, the detectCountry call, getDeclaredMethod on the result class, and the getCountryIso call. The log does not say which step failed or on which runtime class. The code's own comment points out that getDeclaredMethod misses inherited methods, so knowing the concrete class name is exactly what is needed to diagnose a NoSuchMethodException here.

There is also one real gap in the top-level logic. A detector that returns "" is not null, so the empty string is stored and the fallback chain is skipped. This contradicts the header's description that stages run on null, empty or exception. Closing that gap would change what is stored on some devices, and this work is about diagnostics. So I keep the behaviour and make it visible instead: a debug line states that an empty detector ISO is being stored without fallback, and a comment beside it says why. Whether to fall through on empty is a separate decision.

To report the source uniformly I add three small private helpers. logResolved(source, iso) writes one "country iso resolved from X -> Y" line. describeIso renders null as "null", "" as "empty", and anything else quoted, so the two empty cases can finally be told apart in the log. countryFromLocale replaces both direct Locale.getDefault().getCountry() calls, logs the locale and notes when its country is empty, then returns exactly what the old expression returned. I considered returning the source alongside the value from fetchCarrierIso, but that means a holder type and a changed private signature for no gain. Logging at the point where each stage wins is simpler and keeps every return value identical. For the reflective path, a local step string is updated before each risky call and includes the runtime class name, and the catch block appends it.

Nothing observable to callers changes. detectAndStoreCountry still stores the same value in every case: the detector's non-null answer, otherwise whatever fetchCarrierIso returns. The order of stages and the conditions between them are untouched. The locale helper evaluates Locale.getDefault() once per call, just as each old expression did. All new code uses CLog.debug in the same two-argument form already used throughout, plus TextUtils and Locale, which are already imported. No new imports are needed.

Take one example where the detector service is absent, the network ISO is "" and the SIM ISO is "in". Today the log reads "country detection initiated", then "mobile netwrk returned null iso", then "result iso from fallback is in", and "in" is stored. With the new lines the log adds "country_detector service is unavailable". It says "mobile network returned empty iso", then "sim returned 'in'" and "country iso resolved from sim -> 'in'", followed by the unchanged fallback line. "in" is still stored.

A second example is a device whose detector returns "" and whose default locale is built from "en" only. Today "" is stored and the only hint is the iso line inside the reflection block. Now the top level logs "detector reported an empty iso, storing it without fallback" and "country iso resolved from country detector -> empty".

Because this is only logging, a test should pin down that the stored values do not move. It should cover a detector returning "us", a detector returning "", a null detector with an empty network ISO and a SIM ISO of "in", and a forced exception with a language-only default locale, which should store "". If CLog can be captured, the test should also check that each case emits exactly one "resolved from" line naming the expected source, and that describeIso distinguishes null from empty.

@@ -23,6 +23,11 @@
         // Null here covers both an absent service and a detector that reported no ISO. The
         // fallback chain does not return null, so the value stored is never null.
         if (countryIso != null) {
+            if (countryIso.isEmpty()) {
+                // An empty ISO is not null, so it is stored as is and the fallback chain is skipped.
+                CLog.debug("countryDebug", "detector reported an empty iso, storing it without fallback");
+            }
+            logResolved("country detector", countryIso);
             Prefs.setCountryIso(countryIso);
         } else {
             String networkCountryIso = fetchCarrierIso();
@@ -45,25 +50,32 @@
             // TextUtils.isEmpty treats null and "" alike, so a network ISO of either kind falls
             // through to the SIM.
             if (TextUtils.isEmpty(countryIso)) {
-                CLog.debug("countryDebug", "mobile netwrk returned null iso ");
+                CLog.debug("countryDebug", "mobile network returned " + describeIso(countryIso) + " iso");
                 TelephonyManager tm1 = (TelephonyManager) Global.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 CLog.debug("countryDebug", "fetching iso from mobile sim");
                 String simCountryIso = tm1.getSimCountryIso();
+                CLog.debug("countryDebug", "sim returned " + describeIso(simCountryIso));
                 countryIso = simCountryIso;
                 if (TextUtils.isEmpty(simCountryIso)) {
-                    CLog.debug("countryDebug", " sim net also returned null,fallback to locale");
-                    countryIso = Locale.getDefault().getCountry();
+                    CLog.debug("countryDebug", " sim also returned " + describeIso(simCountryIso) + " iso, fallback to locale");
+                    countryIso = countryFromLocale();
+                } else {
+                    logResolved("sim", countryIso);
                 }
+            } else {
+                logResolved("mobile network", countryIso);
             }
         } catch (Exception e) {
             CLog.debug("countryDebug", "exception in get iso fallback, fallback to locale " + e);
-            countryIso = Locale.getDefault().getCountry();
+            countryIso = countryFromLocale();
         }
         return countryIso;
     }
 
     // Reads the country through the hidden CountryDetector service via reflection
     private static String getCountryFromDetector() {
+        // Names the reflective step in progress so an exception can be traced to it
+        String step = "getSystemService(country_detector)";
         try {
             CLog.debug("countryDebug", "country detection initiated");
             Object countryDetectorObject = Global.getInstance().getSystemService("country_detector");
@@ -71,19 +83,48 @@
                 CLog.debug("countryDebug", " CountryDetector OBJECT RETURNED  IS NOT NULL ,YIPPE!!");
                 // getDeclaredMethod finds only methods declared on the runtime class, not
                 // inherited ones; a missing method throws and ends in the null return.
+                step = "detectCountry on " + countryDetectorObject.getClass().getName();
                 Method countryMethod = countryDetectorObject.getClass().getDeclaredMethod("detectCountry");
                 Object countryObject = countryMethod.invoke(countryDetectorObject);
                 if (countryObject != null) {
                     CLog.debug("countryDebug", "country object returned is not null too, we are going smooth like a smoothie!!");
+                    step = "getCountryIso on " + countryObject.getClass().getName();
                     Method getCountryIso = countryObject.getClass().getDeclaredMethod("getCountryIso");
                     final String iso = (String) getCountryIso.invoke(countryObject);
                     CLog.debug("countryDebug", "REPORTING!!** somewhow we managed to pull out iso from android hidden api, that was close!! iso we got is-> " + iso);
                     return iso;
+                } else {
+                    CLog.debug("countryDebug", "detectCountry returned null, no country to report");
                 }
+            } else {
+                CLog.debug("countryDebug", "country_detector service is unavailable");
             }
         } catch (Exception e) {
-            CLog.debug("countryDebug", "Exception in getting iso from hidden api " + e);
+            CLog.debug("countryDebug", "Exception in getting iso from hidden api during " + step + " " + e);
         }
         return null;
     }
+
+    // Reads the default locale's country and logs it, since a language-only locale gives ""
+    private static String countryFromLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            CLog.debug("countryDebug", "default locale " + locale + " has no country, locale fallback yields an empty iso");
+        }
+        logResolved("default locale " + locale, country);
+        return country;
+    }
+
+    private static void logResolved(String source, String iso) {
+        CLog.debug("countryDebug", "country iso resolved from " + source + " -> " + describeIso(iso));
+    }
+
+    // Tells null and "" apart in log output
+    private static String describeIso(String iso) {
+        if (iso == null) {
+            return "null";
+        }
+        return iso.isEmpty() ? "empty" : "'" + iso + "'";
+    }
 }
